Every bundle card is a square whose side is fixed at 55% of the screen height. Screens that want smaller or larger cards, such as a compact layout or a tablet, have no way to ask for that. The adapter should accept a card size as a share of the screen height, with today's 55% as the default. Invalid sizes should be rejected when the adapter is created.

Right now the card size is fixed in `setupItem`. It reads `WindowDisplayMetrics.screenHeight` into `tempSize` and sets both `width` and `height` to `(int) (tempSize * 0.55)`. It then applies that size to the layout params of both `bookCover` and `bundleCardView`. The factor 0.55 appears twice as a literal, and the constructor offers no way to change it. The header comment also states the 55% as a fixed property. A screen that wants a different proportion has to copy the adapter or patch the literal.

I want the ratio to become state of the adapter. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_CARD_SIZE_RATIO` of 0.55. The fragment builds the adapter with `new BundlesCardsAdapter(getContext(), borrowedBundlesLists)`, so it keeps compiling and keeps getting exactly today's card size. Inside `setupItem`, both sides are computed from the stored `cardSizeRatio`, so the card stays square and the cover still fills it exactly.

I considered adding a setter instead. The sizing happens in `instantiateItem` for each page, so a setter called after pages exist would leave already-built cards at the old size until the pager rebuilds them. A final field set at construction avoids that inconsistency. It also keeps the adapter's shape unchanged for the current caller.

Validation belongs in the new constructor. A ratio of zero or less would give zero or negative layout sizes. A ratio above 1 would make the card taller than the screen. So I accept only values in the range (0, 1]. I write the check as `!(cardSizeRatio > 0 && cardSizeRatio <= 1)` so that NaN is rejected too. A plain `<= 0 || > 1` test would let NaN through, and `(int)` of NaN silently becomes 0. The exception is an `IllegalArgumentException` whose message carries the bad value. A very small but positive ratio is still accepted and can truncate to a 0 px card. For example, 0.0001 on a 1920 screen gives `(int) 0.192 = 0`. I consider that the caller's choice, not something to second-guess.

Worked values, for a screen height of 1920. Today every card is `(int) (1920 * 0.55) = 1056` px per side. Under the new lines, the two-argument constructor still yields 1056. `new BundlesCardsAdapter(ctx, list, 0.45)` yields `(int) 864.0 = 864` px per side. Passing 1.5 or NaN throws at construction instead of producing an oversized or empty card.

A test should pin down three things. The default constructor reports the same size as before. A custom ratio scales both the cover and the card view to the same value. Out-of-range ratios are refused. The header comment and the inline sizing comment both describe 55% as fixed, so I reword them to call it the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of bundles as pager pages, each a square cover card whose side is 55% of the screen
- * height, with a subscribed marker when the bundle's subscription is active. instantiateItem
+ * Shows a list of bundles as pager pages, each a square cover card whose side is a share of the
+ * screen height (55% unless the adapter is built with another ratio), with a subscribed marker
+ * when the bundle's subscription is active. instantiateItem
  * inflates a card, fills it through setupItem, adds it to the container and returns the view
  * itself as the page key, which isViewFromObject matches and destroyItem removes. A tap compares
  * the card's list index with the real item of the static pager held by BundlesCardViewFragment, so
@@ -36,14 +37,27 @@
 
 public class BundlesCardsAdapter extends PagerAdapter {
 
+    // Share of the screen height used for each side of a card when no ratio is given.
+    public static final double DEFAULT_CARD_SIZE_RATIO = 0.55;
+
     ArrayList<BorrowedBundlesResponse.UnborrowedBundlesList> borrowedBundlesLists;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private final double cardSizeRatio;
 
    public BundlesCardsAdapter(Context mContext, ArrayList<BorrowedBundlesResponse.UnborrowedBundlesList> response) {
+        this(mContext, response, DEFAULT_CARD_SIZE_RATIO);
+    }
+
+    public BundlesCardsAdapter(Context mContext, ArrayList<BorrowedBundlesResponse.UnborrowedBundlesList> response, double cardSizeRatio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(cardSizeRatio > 0 && cardSizeRatio <= 1)) {
+            throw new IllegalArgumentException("cardSizeRatio must be in (0, 1]: " + cardSizeRatio);
+        }
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
-       this.borrowedBundlesLists = response;
+        this.borrowedBundlesLists = response;
+        this.cardSizeRatio = cardSizeRatio;
     }
 
     @Override
@@ -118,10 +132,10 @@
         // on.
         WindowDisplayMetrics.getScreenResolution();
         double tempSize = WindowDisplayMetrics.screenHeight;
-        // Width and height use the same factor, so the card is square; a screen height of 1920
-        // gives (int) 1056.0 = 1056 px per side.
-        int width = (int) (tempSize * 0.55);
-        int height = (int) (tempSize * 0.55);
+        // Width and height use the same ratio, so the card is square; with the default 0.55 a
+        // screen height of 1920 gives (int) 1056.0 = 1056 px per side.
+        int width = (int) (tempSize * cardSizeRatio);
+        int height = (int) (tempSize * cardSizeRatio);
         // The cover and the card view are set to the same size so the image fills the card
         // exactly.
         bookCover.getLayoutParams().width = width;
